ActionsProvider carries two static counters that every provider updates on each call, plus branches that would crash with a division by zero or a bare null throw. By the counters' arithmetic none of those branches can ever run, so they only hide a very small job: read the input, ask the module for Actions, reject null. Please reduce the class to that job, with no state shared between providers. It should also declare that it provides Actions, not plain objects. Callers must keep getting a fresh result per get(), the same null failure and the same factory signature.

The job of this class is one line long: createActions calls module.provideActions(input.get()), and get() hands the result back. Around that line sits bookkeeping on two private static ints, guardState and guardSeed. The factory, get() and createActions all add an odd constant to one of them, store the remainder modulo 128 in the other, and test the parity of the sum. Depending on that parity they either carry on or fall into a division by zero, a throw null or a call on a null reference. A reader has to work through all of it before trusting that get() simply returns Actions.

So the first question is whether any of those branches can fire, because if one can, removing it changes behaviour. guardState starts at 1 and guardSeed at 0. Every value stored in guardState is guardSeed plus 41, 31, 53 or 49, reduced modulo 128. Every value stored in guardSeed comes from guardState plus 99, or from an odd local plus 69, reduced the same way. Since 128 is even, the remainder keeps the parity of the sum. guardSeed is therefore always even and guardState always odd, and each test is written so that exactly this parity skips the failing branch.

A concrete run confirms it. The first call to of computes 0 + 41 = 41, stores 41 in guardState and passes the even test. The first get() computes 41 + 99 = 140, stores 12 in guardSeed and passes the odd test. createActions then computes 12 + 31 = 43, later 12 + 53 = 65, and 65 + 69 = 134, which leaves guardSeed at 6. Back in get(), 6 + 49 = 55 is odd, so the Actions object is returned. A second get() starts at 55 + 99 = 154 and goes the same way, ending with guardState at 69. With the counters gone, both calls return what provideActions returns, with no arithmetic on the way.

Threads deserve a separate look, since the fields are static and neither volatile nor guarded by a lock. Two threads calling get() on unrelated providers do race on them, and updates can be lost. Even so, each write on its own keeps the parity, and an int write does not tear, so a stale or overwritten value is still of the right parity. I should not claim that this race breaks anything today. It is shared mutable state that does nothing useful, and its harmlessness rests on a parity argument that nobody should have to repeat, or could spoil by changing a single constant.

I considered keeping the counters and making them safer, either as instance fields or as atomics. That would settle the sharing but keep the noise, because nothing ever reads the counters except the tests that guard dead branches. Turning the branches into proper exceptions with messages is no better: there is no condition about modules, inputs or Actions behind them, so there is nothing sensible for a message to say. Removing the counters together with every branch that depends on them is the only version that leaves the class simpler. Half of it would not even compile, since every guard reads one of the two fields or a local derived from one.

The null check in createActions is a different matter and stays. It is a real condition on the module's result, and it throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". For a module whose provideActions returns null, get() throws that exception today before the later guards are reached, and it throws the same one afterwards. I keep createActions as its own method too, because the check and the comment about reading the source afresh belong together there, and get() becomes a plain delegation to it.

While get() is being rewritten, its type is worth fixing. The class implements the raw Provider and get() returns Object, although the factory promises Provider<Actions>. Returning the instance from of therefore relies on an unchecked conversion. Declaring Provider<Actions> and returning Actions lets the compiler verify that promise. The factory keeps its parameters and return type, so code that goes through of is unaffected. The constructor is private, so I expect hardly any code to mention the concrete class, and anything that assigns the result of get() to Object still compiles.

Three comments need attention. The one on the counters goes with them. The factory's Javadoc says nothing is shared between providers except the static counters, which becomes simply that nothing is shared. I also want the header to say that a provider holds nothing beyond its module and source, and get() to say that it adds no locking, so that the concurrency contract is plain: it is whatever the module and the source offer.

A test should pin the behaviour that matters. With a source yielding a different input on each read, two get() calls should read the source twice and return the Actions built from each input in turn. A module returning null should produce the NullPointerException with its present message. Calling get() a few hundred times across several providers is also cheap, and documents that the number of earlier calls has no influence on the outcome.

One limit remains: an exception thrown by the source or by provideActions itself passes straight through get() today, and it continues to do so, because I add no handling around that call. The evaluation order is unchanged as well, with the input read first, then the module called, then the null check.

@@ -2,7 +2,8 @@
  * Supplies an Actions object on each get() by reading the current ActionsInput from its source and
  * passing it to PriceFilterModule.provideActions. The constructor is private, so instances come
  * from the static of factory, which pairs one module with one input source. createActions does the
- * build and rejects a null result before get() returns it.
+ * build and rejects a null result before get() returns it. Apart from its module and source a
+ * provider holds no state.
  */
 package o;
 
@@ -10,10 +11,7 @@
 
 import br.com.ixdevan.sdk.catalog.filters.price.di.PriceFilterModule;
 
-public final class ActionsProvider implements Provider {
-    // Counters that decide which of the guarded branches below is taken
-    private static int guardState = 1;
-    private static int guardSeed;
+public final class ActionsProvider implements Provider<Actions> {
     /**
      * Module whose provideActions turns an ActionsInput into Actions; fixed for the provider's
      * lifetime.
@@ -21,21 +19,13 @@
     private final PriceFilterModule module;
     private final Source<ActionsInput> input;
 
+    /**
+     * Builds Actions from the input the source holds at the time of the call. No locking is added
+     * here: concurrent calls are as safe as the module and the source make them.
+     */
     @Override
-    public final Object get() {
-        int next = guardState + 99;
-        guardSeed = next % 128;
-        if (next % 2 != 0) {
-            this.createActions();
-            throw null;
-        }
-        Actions actions = this.createActions();
-        int after = guardSeed + 49;
-        guardState = after % 128;
-        if (after % 2 == 0) {
-            int trap = 7 / 0;
-        }
-        return actions;
+    public final Actions get() {
+        return this.createActions();
     }
 
 
@@ -45,45 +35,22 @@
     }
 
     private Actions createActions() {
-        int next = guardSeed + 31;
-        guardState = next % 128;
         // The source is read afresh on every call, so each get() may build from a different input
         // and returns a new result rather than a cached one.
         Actions actions = module.provideActions(input.get());
-        if (next % 2 == 0) {
-            int trap = 86 / 0;
-        }
         // Enforces the non-null contract of the module method: a null from provideActions surfaces
         // here as a NullPointerException instead of reaching the caller.
         if (actions == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int check = guardSeed + 53;
-        int state = check % 128;
-        guardState = state;
-        if (check % 2 == 0) {
-            throw null;
-        }
-        state += 69;
-        guardSeed = state % 128;
-        if (state % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return actions;
     }
 
     /**
      * Each call wraps the given module and source in a new provider; nothing is shared between
-     * providers except the static counters.
+     * providers.
      */
     public static Provider<Actions> of(PriceFilterModule priceFilterModule, Source<ActionsInput> actionsInputSource) {
-        ActionsProvider provider = new ActionsProvider(priceFilterModule, actionsInputSource);
-        int next = guardSeed + 41;
-        guardState = next % 128;
-        if (next % 2 == 0) {
-            int trap = 87 / 0;
-        }
-        return provider;
+        return new ActionsProvider(priceFilterModule, actionsInputSource);
     }
 }
